When a screen holding several check rows is torn down and rebuilt by the system, for example on rotation, the rows do not get their own ticks back. They all come back with the same tick, the one belonging to whichever row was saved last, so a pair of either/or rows can return both ticked or both empty. Each row that has an id should come back with the tick it had before, independently of the other rows on the screen. A row without an id need not be remembered. Existing callers must keep working unchanged.

Every instance of this row inflates the same layout, check_menu_layout, into itself and then looks up item_check and item_text. That is fine for finding the children, because findViewById on the row only searches inside the row. It is not fine for saved state. When Android saves a view hierarchy it walks all the views and puts each one's state into a single flat map keyed by view id. All the check boxes on a screen therefore write to the same key, item_check, and each one overwrites the one before.

On the way back every check box reads that one key, so they all receive the same value. Take two rows, the first unticked and the second ticked, saved in that order. The first box stores false under item_check, the second stores true over it, and after the rebuild both rows are ticked. Swap the values, so that the first is ticked and the second is not, and the stored value ends as false, leaving neither ticked. With one row on the screen nothing goes wrong, which makes the fault easy to miss.

This matters for how the row is used. CreateTeamSecondActivity holds four of these, lcml_no_need, lcml_need, lcml_no and lcml_yes, and switches them with setCheck; the names suggest two either/or pairs. Setting a default tick while the activity is being created does not help, because the platform by default restores view state after onCreate, so the shared value lands on top of it.

The row is the right owner of this state. The child ids repeat by design, while the row's own id is given by the screen that places it and is normally unique there. So I have the row save a small state object of its own through onSaveInstanceState, holding the superclass state and the checked flag, and read it back in onRestoreInstanceState. In the first example above, the first row stores false under its id and the second stores true under its own, and each gets its own value back.

The check box must then stop taking part, or the shared key would still be written. The order matters too: a ViewGroup restores itself first and its children afterwards, so a stale shared value would overwrite what the row had just put back. Turning off saving on the check box in init is enough, since no row writes item_check any more and the child finds nothing from another row to restore. I considered giving each check box a generated id instead, but such an id need not be the same after the process is recreated. I also considered cutting off state dispatch to both children. That is broader than needed, as it would also drop anything the right-hand text view may be set up to keep, so I leave that view alone.

I save only the checked flag. The texts are supplied by the screen, and putting an old string back after a language change would replace a freshly loaded one with the wrong language. The tick is the part that reflects a choice and that nothing else in the row can rebuild.

Some edges need care. A view without an id is never asked for its state, so a row without one loses the accidental memory it has today through the child's id; for a lone row that memory was correct, so any such layout should get an id. If another kind of view happens to share the row's id, the state handed over may not be ours, so I check its type and pass anything else to the superclass instead of casting blindly. The state must also survive process death, not only rotation, which is why it writes the flag to a Parcel as 1 or 0 and provides a CREATOR.

Nothing changes for callers in terms of signatures. Restoring goes through setCheck, so the box ends up as if the screen had set it. What still has to be checked is whether the activity keeps its own field for the chosen option: the ticks will now come back correctly, but such a field probably needs saving separately to agree with them.

A test should put two rows with different ids in one parent, tick only the second, save the hierarchy into a SparseArray, restore it into a fresh parent built the same way, and expect false and true. The mirrored case belongs beside it, since each alone would pass for one of the rows even under the shared key. A third case should write the state through a Parcel and read the flag back for both values.

@@ -1,10 +1,13 @@
 /*
  * A compound row made of a CheckBox and a right-hand TextView, inflated into this LinearLayout;
- * its setters and getter forward to those two children.
+ * its setters and getter forward to those two children. The row saves its checked state itself,
+ * under its own id, because the ids of the two children are the same in every row.
  */
 package com.tordaren.sport.rujun.community.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,10 +46,29 @@
                 inflate(R.layout.check_menu_layout, this, true);
         checkBox = findViewById(R.id.item_check);
         tvRight = findViewById(R.id.item_text);
+        // Saved state is keyed by view id, and item_check occurs once in every row, so the box
+        // must not save itself: the rows on a screen would overwrite each other's state.
+        checkBox.setSaveEnabled(false);
     }
 
     public void setCheck(boolean isChecked) {
         checkBox.setChecked(isChecked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checkBox.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCheck(savedState.checked);
     }
 
     public void setRightVisibility(int visibility) {
@@ -78,4 +100,36 @@
     public void setCompoundDrawablesWithIntrinsicBoundsRight(int left, int top, int right, int bottom) {
         tvRight.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
+
+    static class SavedState extends BaseSavedState {
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
